On the personal health-file list, a pull-to-refresh or a load-more can be started while an earlier list request is still in flight. Each one starts its own query, and every result that comes back replaces the list, in whatever order the network returns them. A slow first page can overwrite a newer refresh, and a double pull can load the same page twice. While a list request is running, further list requests should be ignored until it succeeds, fails or is cancelled, so that at most one list query is outstanding at a time.

Today EventClick handles three request events, GET_LIST_INFO_RECEVI, HEALTH_ON_REFRESH and HEALTH_LOADING_MORE. Each casts the object to a JkxHealthBrowserRequest, builds a task with getQueryBr and hands it to excuteNetTask. The only difference is the boolean second argument: false for the initial list, true for the other two. Nothing records that a request is already running. Every incoming request event therefore starts another network task, however many are already outstanding.

On the way back, loadDataChild posts UPDATE_DATA to mHandler. There the response is cast to JkxSelectHealthResponseList, passed to nodifyData and followed by closeView. The message carries the taskId in arg1, but handleMessage never reads it. So the handler has no way to tell an old response from a new one. The last response to arrive wins, whichever request it belongs to.

Here is a concrete case. The view opens and sends event 1 for the first page. Before that answer arrives, the user pulls down and the view sends event 4. Under the present lines two getQueryBr tasks run side by side. If the event 1 answer comes back second, nodifyData is called with it last, and the refreshed data is replaced by the older load. With two quick load-more pulls (event 5 twice), two tasks probably ask for the same next page. Under the new lines event 4 is dropped because the first request is still running. Only one task exists, and its answer is the one shown. The second event 5 is dropped in the same way.

The fix I want is a single flag owned by the fragment. It is set when a list request is handed to excuteNetTask and cleared when that request ends in any way. I fold the three identical task-building blocks into one private startListRequest(request, flag). The check lives in one place, and each case shrinks to a single call that passes the same boolean it passes today. The comment above the switch then has to say that the cases go through this helper and that requests arriving mid-flight are dropped.

I considered letting the newest request win and discarding stale answers by matching taskId in the handler. The taskId is already put into arg1. But this fragment does not see the id that excuteNetTask assigns when it starts a task, so it would have to guess how ids map to requests. It would also still fire redundant network calls. Dropping the extra request is simpler and needs nothing from outside the fragment. Queueing the extra request is also a poor fit: a load-more queued behind a refresh would probably ask for a page index that the refresh has just reset.

Where the flag is cleared matters. loadDataChild and netErrorChild may well run off the main thread, which is presumably why they post to mHandler rather than touching the view. So I clear the flag inside handleMessage and never in the callbacks themselves. EventClick probably runs on the main thread as a UI callback, so the flag is only ever read and written on one thread. It does not need to be volatile.

cancelChild is empty today. If a cancelled task left the flag set, the list would refuse every later request for good. So cancelChild now posts a new CANCEL_DATA message, declared next to UPDATE_DATA and ERROR_DATA with the next value, 0x0003. The handler clears the flag for it. One side effect: handleMessage calls ToolUtil.hidePopLoading for every message, so a cancellation now also hides the loading popup. That seems right for a request that will never answer. I update the comment about the popup to mention it.

UPDATE_DATA clears the flag even when the response is null. A null response still means the request is over. It keeps falling through into default as before, so it still shows no toast. ERROR_DATA clears the flag and then shows the toast as it does today. The 9000 reload calls getDrugQueryListRequest(null, null) on the view. That probably comes back through EventClick as GET_LIST_INFO_RECEVI, so it is subject to the same rule and is ignored while a request is running. The comment on that case now says so.

There are edge cases. When a pull is dropped, the view's refresh or loading indicator may already be showing. If the running request succeeds, closeView runs on the UI thread and closes it. If it fails, closeView is not called, which is the same as today's error path. A second edge case comes from the fragment instance outliving its view. If the view is rebuilt while a request is running, the new onActivityCreated request is dropped, and the pending answer fills the new view through mModel. The request parameters and protocol are untouched. So are the public event constants and the calls to replaceFragment and goToPrePage. The fragment's public surface does not change, and callers that simply construct it are unaffected.

A test should check four things. First, that two request events sent back-to-back produce exactly one getQueryBr task. Second, that a request after an UPDATE_DATA, ERROR_DATA or CANCEL_DATA message produces a new task. Third, that a null response still releases the guard. Fourth, that the boolean passed to excuteNetTask is still false for event 1 and true for events 4 and 5.

@@ -91,16 +91,12 @@
 
 		@Override
 		public void EventClick(int event, Object object) {
-			// The three request cases build the same getQueryBr task and differ only in the second
+			// The three request cases go through startListRequest and differ only in the second
 			// excuteNetTask argument, which is false for the initial list and true for refresh and
-			// load-more.
+			// load-more. A request that arrives while another list request is running is dropped.
 			switch (event) {
 			case GET_LIST_INFO_RECEVI:
-				JkxHealthBrowserRequest lRequest = (JkxHealthBrowserRequest) object;
-				MyTask lQueryBrTask=TaskManager.getInstace(getActivity()).getQueryBr(getCallBackInstance(), lRequest);
-				
-				excuteNetTask(lQueryBrTask,false);
-				
+				startListRequest((JkxHealthBrowserRequest) object, false);
 				break;
 			case EVENT_LIST_CLICK:
 				// The Bundle the view supplies goes unchanged to replaceFragment with 23.
@@ -114,15 +110,11 @@
 				break;
 				
 			case HEALTH_ON_REFRESH:
-				JkxHealthBrowserRequest lRequestRefresh = (JkxHealthBrowserRequest) object;
-				MyTask lTaskRefresh=TaskManager.getInstace(getActivity()).getQueryBr(getCallBackInstance(), lRequestRefresh);
-				excuteNetTask(lTaskRefresh,true);
+				startListRequest((JkxHealthBrowserRequest) object, true);
 				break;
 				
 			case HEALTH_LOADING_MORE:
-				JkxHealthBrowserRequest lRequestMore = (JkxHealthBrowserRequest) object;
-				MyTask lTaskMore=TaskManager.getInstace(getActivity()).getQueryBr(getCallBackInstance(), lRequestMore);
-				excuteNetTask(lTaskMore,true);
+				startListRequest((JkxHealthBrowserRequest) object, true);
 				break;
 
 			default:
@@ -130,6 +122,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True from the moment a list request is handed to excuteNetTask until mHandler sees its
+	 * result, error or cancellation. While it is set, further list requests are dropped so that
+	 * refresh and load-more cannot overlap and replace the list out of order.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mListRequestRunning = false;
+
+	/**
+	 * Starts a getQueryBr task for the list unless one is already running.
+	 */
+	private void startListRequest(JkxHealthBrowserRequest request, boolean flag) {
+		if (mListRequestRunning) {
+			// The running request still reaches mHandler, which calls closeView on success.
+			return;
+		}
+		mListRequestRunning = true;
+		MyTask lTask = TaskManager.getInstace(getActivity()).getQueryBr(getCallBackInstance(), request);
+		excuteNetTask(lTask, flag);
 	}
 
 	@Override
@@ -143,6 +156,7 @@
 	 */
 	private final int UPDATE_DATA=0x0001;
 	private final int ERROR_DATA=0x0002;
+	private final int CANCEL_DATA=0x0003;
 	
 	@Override
 	protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
@@ -165,15 +179,22 @@
 	}
 	@Override
 	protected void cancelChild(int taskId) {
-		
+		// Posted like the other callbacks so that the running-request flag is only touched on
+		// mHandler's thread.
+		Message message=Message.obtain(mHandler);
+		message.what=CANCEL_DATA;
+		message.sendToTarget();
 	}
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The loading popup is hidden for every message, including the 9000 reload.
+			// The loading popup is hidden for every message, including cancellations and the
+			// 9000 reload.
 			ToolUtil.hidePopLoading();
 			switch (msg.what) {
 			case UPDATE_DATA:
+				// The request is over even when the response is null.
+				mListRequestRunning=false;
 				JkxSelectHealthResponseList lResponse=(JkxSelectHealthResponseList)msg.obj;
 				// A null response leaves the list as it is; either way, control then falls into
 				// default and breaks, so no toast is shown.
@@ -184,11 +205,16 @@
 			 default:
 				break;
 			case ERROR_DATA:
+				mListRequestRunning=false;
 				ToastUtil.showToast(getActivity(),
 						(String) msg.obj, Toast.LENGTH_SHORT);
 				break;
+			case CANCEL_DATA:
+				mListRequestRunning=false;
+				break;
 			// This case re-issues the request with null arguments, exactly as onActivityCreated
-			// does, and reuses the SFCODE already set on the view.
+			// does, and reuses the SFCODE already set on the view. Like any list request, it is
+			// dropped while another one is still running.
 			case 9000:
 				((JkxHealthPersonalFileView)mModel).getDrugQueryListRequest(null, null);
 				break;
